LocationServicesModule offers two Retrofit instances of the same type, one for restaurantUrl and one for trackingUrl, and nothing tells them apart. Dagger therefore cannot choose one for a consumer that asks for a Retrofit, and any component needing one through this module is rejected as having duplicate bindings. Make the two distinguishable. A plain Retrofit request should get the restaurantUrl instance, the trackingUrl instance should have to be asked for explicitly, and JetGeolocationService should use the trackingUrl one. Both must keep the same client, Gson converter and call adapter, set up in one place so they cannot drift apart. Provider names and parameter types stay as they are.

The module has two @Provides functions, provideRetrofit and provideJetRetrofit, and both declare Retrofit as their return type with no qualifier. Dagger identifies a binding by its type plus an optional qualifier. The function name plays no part in that key, so to Dagger these are two bindings for exactly the same thing.

The consequence shows up as soon as something asks for a Retrofit. provideJetGeolocationService takes a parameter of type Retrofit, so Dagger has to resolve that key and finds two candidates. It does not pick one by order or by similarity of names; it reports a duplicate binding and stops code generation for the component. The difference between restaurantUrl and trackingUrl is real in the function bodies but invisible in the graph.

The fix is to give one of the two a qualifier. I leave provideRetrofit unqualified and mark provideJetRetrofit, because a plain Retrofit is the natural default and probably what other injection sites already request. Qualifying both would force every such site to change, and I would gain nothing from it, since one qualifier is enough to make the keys distinct.

For the qualifier I prefer a small annotation, JetRetrofit, over a Named string. With a string, a typo at an injection site still compiles as Kotlin and only surfaces later as a missing binding, while a misspelt annotation is an unresolved reference straight away. I nest it in LocationServicesModule so that it sits beside the binding it describes and cannot collide with another top-level name in the package. It comes from javax.inject, which Dagger itself builds on, so no new dependency is needed.

The annotation also gets an explicit target list of function, value parameter and field. The first two cover the provider and constructor or provider parameters. The field target matters for Kotlin member injection: on a lateinit var, an annotation that may apply to a property lands on the property, where Dagger can miss it. Because property is not among the targets, the compiler places the annotation on the backing field, next to Inject.

Next I have to decide who consumes the qualified instance. provideJetGeolocationService is the match by name for provideJetRetrofit, and the task asks for that pairing, so its parameter gets the qualifier. Its relative paths then resolve against trackingUrl. Consumers that keep asking for a plain Retrofit get the restaurantUrl instance. Any code elsewhere that wants trackingUrl but injects a plain Retrofit would now get the wrong base URL without an error, so the injection sites in other modules still have to be checked for that.

A concrete case makes the difference clear. Say restaurantUrl is R and trackingUrl is T, and a component exposes JetGeolocationService. Under the present lines Dagger looks up Retrofit, finds both the R and the T provider, and rejects the component. Under the new lines it looks up JetRetrofit Retrofit, finds only provideJetRetrofit, and a relative path such as geocode is resolved against T. If the same component also exposes a plain Retrofit, that lookup finds only provideRetrofit, and its base URL is R.

The two builder chains are also identical apart from the baseUrl line: the same client, the same GsonConverterFactory and the same CallAdapterFactoryProvider adapter. Once the base URL is the meaningful distinction between two named bindings, keeping two copies of the rest invites them to diverge, for example if someone adds a converter to only one. I move the common part into a private retrofitBuilder that takes the client and the Gson.

That helper returns a Retrofit.Builder rather than taking the base URL as a parameter. Retrofit's baseUrl is overloaded for several types, and a parameter would commit the helper to one of them, while the NetworkConfig properties may be declared as another. Leaving the baseUrl call in each provider keeps the overload resolution exactly as it is and leaves the single point of difference readable in the provider itself. Setting the base URL after the factories instead of before them makes no difference, because the builder only reads it in build. The helper carries no @Provides, so it contributes nothing to the graph.

I considered deriving the tracking instance from the plain one with newBuilder, the way the code that creates LoqateAddressService swaps its host. That would share the setup too, but provideJetRetrofit would then need a Retrofit parameter in place of its client and Gson. RetrofitServiceFactory calls provideJetRetrofit on the module's INSTANCE, so I keep its parameters as they are. An annotation on a function or parameter does not alter the JVM signature, which means direct calls to provideJetRetrofit and provideJetGeolocationService still compile and return what they return today.

The comments need care as well. The file header says the service providers turn an injected Retrofit into implementations, which no longer tells a reader which Retrofit that is, so it should describe the default and the qualified one. The comment on provideJetRetrofit should say that it must be requested with JetRetrofit, and the one on provideJetGeolocationService should name the base URL it now depends on.

The most valuable test is a small component that includes this module, receives a client, a NetworkConfig and a Country, and exposes both a plain and a JetRetrofit Retrofit. That it builds at all pins down the duplicate binding. It should then assert that the plain baseUrl equals restaurantUrl, that the qualified one equals trackingUrl, and that both use the supplied client as their call factory. A request made through JetGeolocationService against a local mock server standing in for trackingUrl would confirm the pairing, provided the interface uses relative paths, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the Gson instance, Retrofit clients, service interfaces and mappers that Dagger supplies
  * for location lookups. One Gson setup, with lower-case-underscore naming and GeoJSON adapters,
- * backs the converter of every Retrofit built here. The two Retrofit builders share the client,
- * converter and call adapter and differ only in base URL. The service providers turn an injected
- * Retrofit into interface implementations, and the Loqate service changes only the host.
+ * backs the converter of every Retrofit built here. The two Retrofit bindings share the client,
+ * converter and call adapter and differ only in base URL: the unqualified one points at
+ * restaurantUrl, the one qualified with JetRetrofit at trackingUrl. The service providers turn an
+ * injected Retrofit into interface implementations. JetGeolocationService takes the qualified
+ * binding, the others take the unqualified one, and the Loqate service changes only the host.
  */
 package app.di7
 
@@ -23,6 +25,7 @@
 import com.mapbox.geojson.gson.GeoJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,19 +34,32 @@
 object LocationServicesModule {
 
     /**
-     * The base URL comes from restaurantUrl; the Gson converter parses bodies and the adapter from
-     * CallAdapterFactoryProvider decides the return types of service methods.
+     * Marks the Retrofit whose base URL is trackingUrl. Dagger tells bindings of one type apart
+     * only by qualifier, so without this the two Retrofit providers would be duplicates.
+     *
+     * PROPERTY is left out of the targets on purpose: on an injected lateinit var the annotation
+     * then lands on the field, where Dagger looks for it.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD,
+    )
+    annotation class JetRetrofit
+
+    /**
+     * The default Retrofit, supplied wherever no qualifier is given. Its base URL comes from
+     * restaurantUrl; everything else is set up in retrofitBuilder.
      */
     @Provides
     fun provideRetrofit(
         okHttpClient: OkHttpClient,
         networkConfiguration: NetworkConfig,
         gson: Gson,
-    ): Retrofit = Retrofit.Builder()
-        .client(okHttpClient)
+    ): Retrofit = retrofitBuilder(okHttpClient, gson)
         .baseUrl(networkConfiguration.restaurantUrl)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(CallAdapterFactoryProvider.create())
         .build()
 
     /**
@@ -59,10 +75,11 @@
 
     /**
      * Retrofit creates the implementation at runtime from the interface's annotations, using the
-     * converter and call adapter of the Retrofit passed in.
+     * converter and call adapter of the Retrofit passed in. This service takes the JetRetrofit
+     * binding, so its relative paths resolve against trackingUrl.
      */
     @Provides
-    fun provideJetGeolocationService(retrofit: Retrofit): JetGeolocationService =
+    fun provideJetGeolocationService(@JetRetrofit retrofit: Retrofit): JetGeolocationService =
         retrofit.create(JetGeolocationService::class.java)
 
     @Provides
@@ -75,18 +92,16 @@
 
     /**
      * This has the same client, converter and call adapter as provideRetrofit, but its base URL is
-     * trackingUrl instead.
+     * trackingUrl instead. Injection sites must ask for it with the JetRetrofit qualifier.
      */
     @Provides
+    @JetRetrofit
     fun provideJetRetrofit(
         okHttpClient: OkHttpClient,
         networkConfiguration: NetworkConfig,
         gson: Gson,
-    ): Retrofit = Retrofit.Builder()
-        .client(okHttpClient)
+    ): Retrofit = retrofitBuilder(okHttpClient, gson)
         .baseUrl(networkConfiguration.trackingUrl)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(CallAdapterFactoryProvider.create())
         .build()
 
     /**
@@ -116,4 +131,17 @@
             .baseUrl(networkConfiguration.loqateUrl)
             .build()
             .create(LoqateAddressService::class.java)
+
+    /**
+     * The setup common to both Retrofit bindings; the caller still has to set the base URL. The
+     * Gson converter parses bodies and the adapter from CallAdapterFactoryProvider decides the
+     * return types of service methods.
+     */
+    private fun retrofitBuilder(
+        okHttpClient: OkHttpClient,
+        gson: Gson,
+    ): Retrofit.Builder = Retrofit.Builder()
+        .client(okHttpClient)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .addCallAdapterFactory(CallAdapterFactoryProvider.create())
 }
